The behaviour of this dispatcher is chosen by a bare integer, and the values that matter (0, 4, 5, 8 and 9) appear only as unexplained case labels in different methods. Someone creating an instance has to read every switch to learn which number yields Matroska extractors, loaded DRM keys or audio attributes, and which number safely gets all the defaults. Callers should be able to ask for each behaviour by name instead of by number. Plain integer construction must keep working exactly as it does now, and every existing type must behave as it does today.

The class implements about a dozen callback interfaces and keeps a single piece of state, the final int `type`. Five methods read it. `accept` signals loaded DRM keys for 5 and restored keys otherwise. `map` returns the write-ahead-logging flag for 0 and the database path otherwise. `createExtractors()` returns Matroska extractors for 8, AC-4 for 9 and transport-stream extractors otherwise. `fromBundle` restores audio attributes for 4 and a cue group otherwise. `createExtractors(Uri, Map)` switches on 8 and 9 as well, but all three of its branches make the same call.

The numbers appear only as literal case labels. Nothing in the class says which values mean anything, and the field comment only warns that unlisted values fall to the default branch. The one call site I know of constructs `new ChunkDispatcher(3)` to get a validator. That instance takes every default branch only because 3 is in none of the switches, and nothing records that 3 was chosen for that reason. If a later maintainer gave 3 a meaning in one of the switches, that validator instance would quietly change its DRM, mapping, extractor or bundle behaviour.

The need is therefore a vocabulary. Each meaningful value gets a public name, each role gets an obvious way to obtain an instance, and the switches read those names. That makes the mapping from number to behaviour readable in one place and searchable from callers.

I want public static final int constants rather than an enum. The constructor takes an int and the public field `type` is an int, and both may be relied on elsewhere. Swapping either for an enum would break `new ChunkDispatcher(3)` and any code that reads `type`. Constants keep the constructor and field exactly as they are. Because they are compile-time constants, they can also stand directly in the case labels, so the switches keep their shape.

The constants are TYPE_DATABASE_WAL_FLAG = 0, TYPE_AUDIO_ATTRIBUTES = 4, TYPE_DRM_KEYS_LOADED = 5, TYPE_MATROSKA = 8 and TYPE_AC4 = 9, which are the values the switches already list. I also add TYPE_DEFAULT = 3. Its documentation says it is listed in no switch and so takes every default branch. That documents why the existing caller's 3 behaves as it does. It also reserves that value, so a future case label reusing 3 would visibly contradict the constant's own comment. I keep the constants in numeric order so the gaps (1, 2, 6, 7) stay obvious. Those gaps also behave as defaults today, and I do not reject them. Other code may construct instances with them, and adding a range check to the constructor would turn a working call into an exception.

Constants alone still leave the caller to know that "database path" means "any value except 0". So I add static factory methods named after what the instance does. They are databaseWalFlagMapper, databasePathMapper, drmKeysLoadedNotifier, drmKeysRestoredNotifier, matroskaExtractorsFactory, ac4ExtractorsFactory, tsExtractorsFactory, audioAttributesCreator and cueGroupCreator. A general createDefault covers the type-independent roles such as the dialog button callback, the validator and the failure listener. Each factory returns ChunkDispatcher rather than the narrow interface. Callers often pass the same object where several interfaces are expected, and returning the concrete type takes nothing away.

The default-behaviour factories all build TYPE_DEFAULT. That is correct because every default branch is reached by any unlisted value. Using one named value for all of them means a default instance is the same whichever role it was obtained for. This matters because an instance obtained "as a TS extractors factory" is still also a Mapper and a Bundleable.Creator. With TYPE_DEFAULT it maps to the database path and restores cue groups, just as the validator instance does today.

In the switches, the literal labels become the named constants, and the comments above them are rewritten in terms of the constants so they stay true. `accept` keeps two branches, and TYPE_DRM_KEYS_LOADED replaces 5. `map` replaces 0 with TYPE_DATABASE_WAL_FLAG and still returns the boxed Boolean. `createExtractors()` uses TYPE_MATROSKA and TYPE_AC4. `fromBundle` uses TYPE_AUDIO_ATTRIBUTES. The default branches are untouched, so every value that reached a default branch before still does.

`createExtractors(Uri, Map)` needs a decision. Its switch names 8 and 9, but every branch calls `com.google.android.exoplayer2.extractor.b_2.a(this, uri, map)`. If I translate the labels to TYPE_MATROSKA and TYPE_AC4, the method will look as though it handles those types specially when it does not. I collapse it to the single call it already makes in every case. The result is identical for every type. Any dependence on type can only come through what that helper does with `this`, and that is unchanged. The comment says so, and the field comment stops listing this overload among the readers of `type`, since the method itself no longer inspects the value.

The file header and the class javadoc also describe selection by "the final type value given at construction". I extend both to point at the TYPE_ constants and the factory methods. The field javadoc is corrected to name the four methods that still switch on `type` and to keep the warning about unlisted values.

Some things stay exactly as they are. The constructor signature, the public field, every method signature from the implemented interfaces, and the type-independent methods (`onClick`, `validate`, `onFailure`, `callback`, `createExtractor`, `createProgressiveMediaExtractor`, `evaluate`, `getConstructor`, `getDebugPreviewSurfaceView`) are outside the change. The new imports are not needed. `AudioAttributes`, `CueGroup`, `SqlDatabase`, `Bundle` and `DrmSessionEventListener` are already imported for the existing code, and the javadoc links refer to them.

Two examples. Today `new ChunkDispatcher(3).createExtractors()` returns `TsExtractor.a()`, because 3 is not 8 or 9. After the change the same call still returns `TsExtractor.a()`, and so does `ChunkDispatcher.tsExtractorsFactory().createExtractors()`, because that factory builds type 3. Second, `new ChunkDispatcher(0).map(db)` returns `db.isWriteAheadLoggingEnabled()` boxed as a Boolean, for instance `Boolean.TRUE`. After the change it does the same, and `ChunkDispatcher.databaseWalFlagMapper().map(db)` gives that same Boolean. `ChunkDispatcher.databasePathMapper().map(db)` gives `db.getPath()`, exactly as `new ChunkDispatcher(3).map(db)` does today.

One edge case is the overlap of roles. An instance from `drmKeysLoadedNotifier()` has type 5. Its `map` still returns the path, its `createExtractors()` returns TS extractors and its `fromBundle` restores a cue group, exactly as `new ChunkDispatcher(5)` does now. The factories choose a type; they do not disable other roles. I state that in the factory documentation so nobody assumes otherwise.

A test should pin the numeric values of the constants, because integer types may already be used elsewhere. It should check that each factory's `type` equals the matching constant. Each named type should reach its branch: TYPE_DRM_KEYS_LOADED calls `drmKeysLoaded`, TYPE_DATABASE_WAL_FLAG returns a Boolean from `map`, TYPE_MATROSKA and TYPE_AC4 pick their extractors, and TYPE_AUDIO_ATTRIBUTES restores audio attributes. TYPE_DEFAULT and an arbitrary unlisted value such as 7 should take the default branch in all four switching methods. Finally, `createExtractors(Uri, Map)` should forward to the helper for types 8, 9 and 3 alike.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callback roles into one class: dialog button handling, text
  * validation, database mapping, DRM event dispatch, extractor and chunk-extractor factories,
  * bundle restoring, and remote-config and failure callbacks. The final type value given at
- * construction chooses the behaviour. Methods that switch on type pick a branch for each listed
- * value and send every other value to the default branch. The remaining methods ignore type and
- * forward their arguments unchanged to library helpers. An instance holds no state besides type.
+ * construction chooses the behaviour; the meaningful values are published as the TYPE_ constants,
+ * and a static factory method exists for every role so callers can ask for a behaviour by name.
+ * Methods that switch on type pick a branch for each named value and send every other value to
+ * the default branch. The remaining methods ignore type and forward their arguments unchanged to
+ * library helpers. An instance holds no state besides type.
  */
 package app.dispatch3;
 
@@ -53,18 +55,112 @@
 import sqlite.SqlDatabase;
 
 /**
- * Shared implementation of several callback interfaces; {@code type} selects the behaviour.
+ * Shared implementation of several callback interfaces; {@code type} selects the behaviour. Prefer
+ * the static factory methods, or the TYPE_ constants, over bare numbers when creating instances.
  */
 public final class ChunkDispatcher implements Mapper, ActionDialog.ButtonCallback, ValidatingInput.Validator, Bundleable.Creator<Bundleable>, Consumer<DrmSessionEventListener.EventDispatcher>, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, DebugViewProvider, OnFailureListener, RCVariantCallback {
 
     /**
-     * Only accept, map, both createExtractors overloads and fromBundle read this value; any value
-     * missing from their switch falls to that switch's default branch.
+     * Type whose {@link #map(Object)} returns the write-ahead-logging flag of a
+     * {@link SqlDatabase} instead of its path.
+     */
+    public static final int TYPE_DATABASE_WAL_FLAG = 0;
+
+    /**
+     * Type listed in none of the switches, so every type-dependent method takes its default
+     * branch: the database path, restored DRM keys, transport-stream extractors and cue groups.
+     * No switch may use this value as a case label.
+     */
+    public static final int TYPE_DEFAULT = 3;
+
+    /**
+     * Type whose {@link #fromBundle(Bundle)} restores {@link AudioAttributes} instead of a
+     * {@link CueGroup}.
+     */
+    public static final int TYPE_AUDIO_ATTRIBUTES = 4;
+
+    /**
+     * Type whose {@link #accept(DrmSessionEventListener.EventDispatcher)} signals that DRM keys
+     * were loaded instead of restored.
+     */
+    public static final int TYPE_DRM_KEYS_LOADED = 5;
+
+    /**
+     * Type whose {@link #createExtractors()} yields the Matroska extractors.
+     */
+    public static final int TYPE_MATROSKA = 8;
+
+    /**
+     * Type whose {@link #createExtractors()} yields the AC-4 extractors.
+     */
+    public static final int TYPE_AC4 = 9;
+
+    /**
+     * Only accept, map, createExtractors() and fromBundle read this value; any value missing from
+     * their switch, such as {@link #TYPE_DEFAULT}, falls to that switch's default branch.
      */
     public final int type;
 
     public ChunkDispatcher(int type) {
         this.type = type;
+    }
+
+    /*
+     * The factories below only choose the type. Every instance still implements all roles, and
+     * the roles other than the named one behave as they do for that type.
+     */
+
+    /** Mapper returning the write-ahead-logging flag of a database, boxed as a Boolean. */
+    public static ChunkDispatcher databaseWalFlagMapper() {
+        return new ChunkDispatcher(TYPE_DATABASE_WAL_FLAG);
+    }
+
+    /** Mapper returning the path of a database. */
+    public static ChunkDispatcher databasePathMapper() {
+        return new ChunkDispatcher(TYPE_DEFAULT);
+    }
+
+    /** DRM event consumer signalling that keys were loaded. */
+    public static ChunkDispatcher drmKeysLoadedNotifier() {
+        return new ChunkDispatcher(TYPE_DRM_KEYS_LOADED);
+    }
+
+    /** DRM event consumer signalling that keys were restored. */
+    public static ChunkDispatcher drmKeysRestoredNotifier() {
+        return new ChunkDispatcher(TYPE_DEFAULT);
+    }
+
+    /** Extractors factory yielding the Matroska extractors. */
+    public static ChunkDispatcher matroskaExtractorsFactory() {
+        return new ChunkDispatcher(TYPE_MATROSKA);
+    }
+
+    /** Extractors factory yielding the AC-4 extractors. */
+    public static ChunkDispatcher ac4ExtractorsFactory() {
+        return new ChunkDispatcher(TYPE_AC4);
+    }
+
+    /** Extractors factory yielding the transport-stream extractors. */
+    public static ChunkDispatcher tsExtractorsFactory() {
+        return new ChunkDispatcher(TYPE_DEFAULT);
+    }
+
+    /** Bundle creator restoring audio attributes. */
+    public static ChunkDispatcher audioAttributesCreator() {
+        return new ChunkDispatcher(TYPE_AUDIO_ATTRIBUTES);
+    }
+
+    /** Bundle creator restoring a cue group. */
+    public static ChunkDispatcher cueGroupCreator() {
+        return new ChunkDispatcher(TYPE_DEFAULT);
+    }
+
+    /**
+     * Instance for the roles that ignore type, such as the dialog button callback, the validator
+     * and the failure listener; every type-dependent method takes its default branch.
+     */
+    public static ChunkDispatcher createDefault() {
+        return new ChunkDispatcher(TYPE_DEFAULT);
     }
 
     @Override
@@ -91,9 +187,10 @@
 
     @Override
     public void accept(DrmSessionEventListener.EventDispatcher eventDispatcher) {
-        // Type 5 signals that keys were loaded; every other type signals that keys were restored.
-        switch (type) {
-            case 5:
+        // TYPE_DRM_KEYS_LOADED signals that keys were loaded; every other type signals that keys
+        // were restored.
+        switch (type) {
+            case TYPE_DRM_KEYS_LOADED:
                 eventDispatcher.drmKeysLoaded();
                 return;
             default:
@@ -103,10 +200,10 @@
 
     @Override
     public Object map(Object o) {
-        // o must be a SqlDatabase for every type. Type 0 returns the write-ahead-logging flag
-        // boxed as a Boolean, and any other type returns the database path.
-        switch (type) {
-            case 0:
+        // o must be a SqlDatabase for every type. TYPE_DATABASE_WAL_FLAG returns the
+        // write-ahead-logging flag boxed as a Boolean, and any other type returns the database path.
+        switch (type) {
+            case TYPE_DATABASE_WAL_FLAG:
                 return ((SqlDatabase) o).isWriteAheadLoggingEnabled();
             default:
                 return ((SqlDatabase) o).getPath();
@@ -128,12 +225,12 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Type 8 yields the Matroska extractors, type 9 the AC-4 extractors, and any other type
-        // the transport-stream extractors.
-        switch (type) {
-            case 8:
+        // TYPE_MATROSKA yields the Matroska extractors, TYPE_AC4 the AC-4 extractors, and any
+        // other type the transport-stream extractors.
+        switch (type) {
+            case TYPE_MATROSKA:
                 return MatroskaExtractor.a();
-            case 9:
+            case TYPE_AC4:
                 return Ac4Extractor.a();
             default:
                 return TsExtractor.a();
@@ -142,16 +239,9 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The three branches make the same call with this instance, so the result can differ by
-        // type only through what the helper does with this.
-        switch (type) {
-            case 8:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 9:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            default:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
+        // Every type makes the same call with this instance, so the result can differ by type
+        // only through what the helper does with this.
+        return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
 
     @Override
@@ -167,10 +257,10 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Type 4 restores audio attributes and every other type restores a cue group, so the
-        // bundle must hold the matching fields.
-        switch (type) {
-            case 4:
+        // TYPE_AUDIO_ATTRIBUTES restores audio attributes and every other type restores a cue
+        // group, so the bundle must hold the matching fields.
+        switch (type) {
+            case TYPE_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
             default:
                 return CueGroup.a(bundle);
